The markdown test for to-do texts checks which words are styled or linked, but hardly what those spans do. Only the bold word has its style checked, so an italic word could come out bold unnoticed. No check looks at the address behind a link, so a label that opens the wrong page would also pass. Please make the tests cover the style of every styled word and the address of every link, including texts that mix styles with links and texts that are just one link. Keep all existing checks.

The markdown test rests on the helper `spans`, which takes a text and a span class and returns the substring each span covers. That keeps the assertions readable, because they compare words and not offsets. The cost is that everything else about the span is thrown away: the lambda uses the span object only to look up its start and end. A `StyleSpan` carries a style and a `URLSpan` carries an address, and both are lost before any assertion sees them.

For styles, the gap is partly closed by one extra assertion, which takes the single `StyleSpan` in the first four characters and expects `Typeface.BOLD`. That covers the word bold only. The words it and too are known to have a `StyleSpan` over them, but nothing says which style. For links there is no such extra assertion: the set check says that docs and `https://example.com/e` are covered by a `URLSpan`, and that is all it says.

Two examples show what slips through. Take the text that reads "bold and it and too" and suppose too were given `Typeface.BOLD`. Today `spans` still returns bold, it and too, the first four characters are still bold, and the test passes. With a map from covered word to style, the expected entry for too is `Typeface.ITALIC`, the actual one is `Typeface.BOLD`, and the test fails. Likewise, if the span over docs pointed to `https://example.com/e`, today's set would be the same as for a correct link. A map from covered word to address expects `https://example.com/d` for docs and exposes the mix-up.

So I want a second helper beside `spans`, called `spanValues`, that returns a map from the covered text to a value read from the span. The caller passes a lambda, `{ it.style }` or `{ it.url }`, and the span type is a type parameter so that the lambda is typed and needs no cast. I considered repeating the existing pattern of `getSpans` over a hand-counted range followed by `single()`, but that brings offsets back into the assertions, which is just what `spans` avoids. I also considered changing `spans` itself to return pairs, but its callers compare plain words and read well as they are, so I leave it and its assertions alone.

A map has one weakness: two spans over equal text collapse into one entry, and the later one wins. I accept that, because every sample text I use has distinct words and labels, and I state the limit in the helper's comment so that a later case does not trip over it.

The separate samples also leave the combination untested. In `**Read** [docs](https://example.com/d) and _skim_ [notes](https://example.com/n)` the markers and addresses vanish from the visible text, so every later word moves to the left. The expected text is "Read docs and skim notes", with Read bold, skim italic, and each label holding its own address. Two labelled links in one text matter here, since a single one could not reveal swapped addresses. I give this its own test, so that a failure points at the combination and not at the basic rules.

A text that is one link is a special case, because the present assertion shows that `<https://example.com>` comes out with a trailing space. That check looks only at the string. I add the address for this form and for a lone labelled link, and I compare the addresses alone. Whether the span also covers the trailing space is not something the present checks settle, and I do not want to pin it by accident.

Nothing outside the tests has to change, and no new import is needed, since `Typeface`, `Spanned`, `StyleSpan` and `URLSpan` are already used here. The expectations follow ordinary markdown meaning, so `parseTask` probably satisfies them already, but that still has to be checked by running the tests. If the mixed text fails, the fault most likely lies in how the parser handles spans while it removes markers, and the expectation should stand.

@@ -31,6 +31,14 @@
     private fun spans(text: CharSequence, type: Class<*>) = (text as Spanned).getSpans(0, text.length, type)
         .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
 
+    /**
+     * Maps the text each span of the given type covers to a value read from that span, such as its
+     * style or its address. Spans over equal text share one entry, so the covered words must differ.
+     */
+    private fun <T : Any, V> spanValues(text: CharSequence, type: Class<T>, value: (T) -> V): Map<String, V> =
+        (text as Spanned).getSpans(0, text.length, type)
+            .associate { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to value(it) }
+
     @Test fun markdownStylesHeadersDividersAndLinks() {
         // The markers are removed from the text, and double asterisks, underscores and single
         // asterisks each give a StyleSpan, three in all, over bold, it and too.
@@ -39,6 +47,10 @@
         assertEquals(setOf("bold", "it", "too"), spans(styled, StyleSpan::class.java).toSet())
         // The single span over the first four characters, bold, has the BOLD style.
         assertEquals(Typeface.BOLD, (styled as Spanned).getSpans(0, 4, StyleSpan::class.java).single().style)
+        // Only the double asterisks mean bold; the underscores and single asterisks mean italic.
+        assertEquals(
+            mapOf("bold" to Typeface.BOLD, "it" to Typeface.ITALIC, "too" to Typeface.ITALIC),
+            spanValues(styled, StyleSpan::class.java) { it.style })
 
         parseTask("# Groceries").let { assertTrue(it.isHeader); assertEquals("Groceries", it.spanned.toString()) }
         // A line of dashes alone is a divider and a header needs a space after the hash, so ---x
@@ -52,9 +64,32 @@
         // both become a URLSpan over their visible text.
         assertEquals("see docs or https://example.com/e now", links.toString())
         assertEquals(setOf("docs", "https://example.com/e"), spans(links, URLSpan::class.java).toSet())
+        // The label opens the address from its parentheses, the autolink the address it shows.
+        assertEquals(
+            mapOf("docs" to "https://example.com/d", "https://example.com/e" to "https://example.com/e"),
+            spanValues(links, URLSpan::class.java) { it.url })
         // A text that is one link gets a trailing space; brackets without a scheme stay.
         assertEquals("https://example.com ", parseTask("<https://example.com>").spanned.toString())
         assertEquals("a <b> c", parseTask("a <b> c").spanned.toString())
+    }
+
+    @Test fun markdownLinksKeepTheirAddressesBesideStylesAndAlone() {
+        // Removing the markers and addresses shifts the later words, and every span still covers
+        // its own word with its own style or address.
+        val mixed = parseTask("**Read** [docs](https://example.com/d) and _skim_ [notes](https://example.com/n)").spanned
+        assertEquals("Read docs and skim notes", mixed.toString())
+        assertEquals(
+            mapOf("Read" to Typeface.BOLD, "skim" to Typeface.ITALIC),
+            spanValues(mixed, StyleSpan::class.java) { it.style })
+        assertEquals(
+            mapOf("docs" to "https://example.com/d", "notes" to "https://example.com/n"),
+            spanValues(mixed, URLSpan::class.java) { it.url })
+
+        // In a text that is one link only the address is compared, not whether the span covers
+        // the trailing space.
+        fun addresses(text: String) = spanValues(parseTask(text).spanned, URLSpan::class.java) { it.url }.values.toList()
+        assertEquals(listOf("https://example.com"), addresses("<https://example.com>"))
+        assertEquals(listOf("https://example.com/d"), addresses("[docs](https://example.com/d)"))
     }
 
     @Test fun ratePromptAfterTenTodayOrAllDoneUntilAnswered() {
